When the membership gift pack screen fails to get its data, the user gets a toast and is left on a page with no content. The only request goes out while the screen is being set up, so the user has to leave and open the screen again. The same happens after an expired login: someone who signs in again and comes back still sees nothing loaded. The screen should recover by itself after a fresh login. After any other failure, or a return without signing in, it should offer to load again or go back, without trapping anyone in a login loop.

The request for the page data is built inline in initView: a map with user_id, client, session, clientkey and time, handed straight to mPresenter.onvVipData. That is setup code, which probably runs once for each created screen. The two failure callbacks do nothing that leads back to it. onError shows a toast and stops. onReLoggedIn shows a toast and calls LoginHelper.againGoToLoginActivity. Neither leaves any trace that the page is still waiting for its content.

For the user this means a single bad reply is final. The toast fades, and the screen offers no way to ask again. The other parts of the app that open this screen start it plainly by class, so leaving and reopening does work, but nothing tells the user that, and for a page whose whole content comes from one reply it is a poor way to recover.

The expired login is the more awkward case, because there the user does what is asked. Suppose the stored session is "s1" and the server rejects it. Today onReLoggedIn toasts the message and opens login, the user signs in, and the stored session becomes "s2". If this screen is still underneath, it comes back to the front exactly as it was left: the map with "s1" has been sent and used up, and no code sends one with "s2".

So the first thing I need is a request that can be sent more than once. I move the map out of initView into loadVipData and keep its five keys as they are. Reading the login data inside that method matters as much as the move does. If I kept the first map in a field and sent it again, it would carry the old session and the old TimeUtils.getTime10 value, and a retry after login would be rejected for the same reason as before.

Next I have to decide when a return from login counts as a reason to load. onResume is the obvious hook, but it also runs on the very first opening, right after setup, so it would need an extra condition to avoid a double request. onRestart runs only when a stopped screen comes back, which is what happens when a full login screen closes on top of this one. I pair it with a flag, mWaitingLogin, set only when this screen sends the user to login, so returning from the home screen in the middle of an ordinary load triggers nothing.

Reloading on every such return would be a trap, though. A user who opens login and presses back still has a rejected session. A blind reload would get the same relogin reply, open login again, and go round for as long as the user keeps backing out. To break that, loadVipData remembers the session it sent in mSentSession, and onRestart loads by itself only when the stored session is present and differs from it. With "s1" sent and "s2" stored it loads at once; with "s1" sent and "s1" stored it asks the user instead.

There is a third possibility: the login helper may clear the stored record when it sends the user to login. I still have to check whether it does, so I do not rely on it either way. hasLoginData tests the record and its data before onRestart reads the session, and a missing record counts as no new session. Should the helper leave an empty string behind, it would differ from "s1" and cause one more request, but the next return would find the same empty string and stop at the question. The loop is bounded in every variant.

For the question itself I use a plain platform AlertDialog with two choices, load again or go back. A retry button inside the page would need a layout change, and this can be solved in the activity alone. Reloading automatically after an error is no better, since a server that keeps failing would be asked over and over with a toast each time. A dialog puts the pace in the user's hands. I make it non-cancelable because dismissing it without a choice would bring back the empty page this work is meant to remove.

The load-again button has to respect the missing record as well. loadVipData reads through LoginHelper.getLonginData().getData() without a check, as the setup code does today, so calling it with no record would crash. The button therefore goes to login when hasLoginData is false and loads otherwise. That is also why opening login moves into a small goToLogin method: onReLoggedIn and the button must both set the waiting flag, or one of the two ways back would be forgotten.

Replies arrive asynchronously, so a failure can land after the user has already left. Today that costs a stray toast from onError, and a toast and a login screen from onReLoggedIn; opening a dialog on a finished activity would throw. showRetryDialog therefore returns early when the activity is finishing or its fragment manager is destroyed. I ask the support fragment manager because it answers regardless of platform level. The opposite case, the screen being recreated while the dialog is open, is covered by dismissing it in onDestroy, so its window does not outlive the activity.

I keep both toasts. onError still shows the server's message first and the dialog comes after it, so the reason for the failure is not lost behind a general question. onReLoggedIn also keeps its order, message and then login. For anyone whose first request succeeds nothing looks different, because the initial load goes out from the same point in initView with the same values.

One assumption sits under onError: that it is the answer to this load. The view interface probably serves ordering and payment replies too, but the only presenter call in the lines I am touching is onvVipData, so an error here means the page has no data. If a payment call were ever added to this screen, onError would have to tell the two apart before offering to reload.

I also do not know for certain what the login flow does with the screens beneath it. If it closes this activity or restarts the app at its main page, onRestart never runs and the new code is simply idle. If the system destroys this screen while login is in front, it goes through setup again and loads with the stored session. Only the case where the screen survives needed help, and the comment on onReLoggedIn, which calls this activity the starting point of the login, suggests it is the intended one.

A test should pin down the request as much as the dialog. With session "s1" stored, a relogin reply followed by storing "s2" and a restart should produce exactly one further onvVipData call, carrying "s2". The same sequence with "s1" left in place should produce no call and show the dialog. After onError the dialog should appear, its first button should send one new request, and its second should finish the screen. A restart with no relogin reply before it should send nothing, and an error delivered to a finishing activity should open no dialog.

@@ -3,11 +3,15 @@
  * title, fills the tab labels and asks YVipPresenter for data, using the stored user id and
  * session plus a TimeUtils.getTime10 timestamp. onVipSuccess then creates one fragment per cost
  * field and wires the adapter, ViewPager and SlidingTabLayout together. A relogin reply sends the
- * user back to login, and other errors are only toasted.
+ * user back to login, and the data is asked for again once the user returns with a new session.
+ * After any other error, or a return without a new session, a dialog offers to load again or to
+ * leave the screen.
  */
 package com.business.cn.medicalbusiness.uiy.ypage.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -49,6 +53,12 @@
     private List<Fragment> mFragments = new ArrayList<>();
     PagerAdapter mAdapter;
 
+    /** Session sent with the latest request, compared with the stored one after a login. */
+    private Object mSentSession;
+    /** True from the moment this screen opens login until the user comes back. */
+    private boolean mWaitingLogin;
+    private AlertDialog mRetryDialog;
+
     @Override
     protected YVipPresenter createPresenter() {
         return new YVipPresenter();
@@ -66,15 +76,7 @@
         // Labels are filled before the request is sent, so they are ready when onVipSuccess builds
         // the adapter. The list is cleared first, so a repeat call does not duplicate them.
         AddTitleListData();
-        // user_id and session come from the stored login data, so this assumes
-        // LoginHelper.getLonginData() holds a logged-in record when the screen opens.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("user_id", LoginHelper.getLonginData().getData().getUser_id());
-        map.put("client", "android");
-        map.put("session", LoginHelper.getLonginData().getData().getSession());
-        map.put("clientkey", "android");
-        map.put("time", TimeUtils.getTime10());
-        mPresenter.onvVipData(map);
+        loadVipData();
     }
 
     private void AddTitleListData() {
@@ -82,6 +84,81 @@
         mList.add("普通会员");
         mList.add("VIP会员");
         mList.add("城市合伙人");
+    }
+
+    /**
+     * Reads the stored login data on every call, so a load after a new login carries the new
+     * session. This assumes LoginHelper.getLonginData() holds a logged-in record.
+     */
+    private void loadVipData() {
+        mSentSession = LoginHelper.getLonginData().getData().getSession();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("user_id", LoginHelper.getLonginData().getData().getUser_id());
+        map.put("client", "android");
+        map.put("session", mSentSession);
+        map.put("clientkey", "android");
+        map.put("time", TimeUtils.getTime10());
+        mPresenter.onvVipData(map);
+    }
+
+    private boolean hasLoginData() {
+        return LoginHelper.getLonginData() != null && LoginHelper.getLonginData().getData() != null;
+    }
+
+    private void goToLogin() {
+        mWaitingLogin = true;
+        LoginHelper.againGoToLoginActivity(getMe());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mWaitingLogin) {
+            return;
+        }
+        mWaitingLogin = false;
+        Object session = hasLoginData() ? LoginHelper.getLonginData().getData().getSession() : null;
+        // Without a new session a reload would only lead to login again, so the user is asked.
+        if (session != null && !session.equals(mSentSession)) {
+            loadVipData();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        // A reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("会员信息未能加载，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasLoginData()) {
+                            loadVipData();
+                        } else {
+                            goToLogin();
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -137,16 +214,17 @@
 
     /**
      * The message is shown first, then the user is sent to login with this activity as the
-     * starting point.
+     * starting point. onRestart decides what happens when the user comes back.
      */
     @Override
     public void onReLoggedIn(String msg) {
         RxToast.error(msg);
-        LoginHelper.againGoToLoginActivity(getMe());
+        goToLogin();
     }
 
     @Override
     public void onError(String msg) {
         RxToast.error(msg);
+        showRetryDialog();
     }
 }
